Picking the city row in the location picker returns a position of 0.0, 0.0. The row is built from the reverse geocoded name of the current location fix, but the coordinates of that fix are dropped. So the caller receives the right id and name with a position in the ocean. This also happens after the list reloads from the provider, which builds the city row again.

Choosing the city should return the coordinates of the location that produced the name. The row should keep those coordinates across reloads and later fixes. The id, name and other extras must stay as they are today.

The picker puts a synthetic "city" entry at the head of the list, under the id CITY_ID. When a row is tapped, sendResult reads the place it returns from the row's Holder: the id from the label tag, the name from the label text, and the coordinates from holder.lat and holder.lon. bindView copies those two floats from the PlaceInfo it binds. For ordinary places they come from the provider's latitude and longitude columns. The city row is different. Both setCityName and publishCursor build it as new PlaceInfo(CITY_ID, name, -1, "", 0, 0, 0, 0), so its lat and lon are always 0. The Holder comment even states it: "the city row has 0.0".

The cause is in updateLocation. It receives a real Location, hands it to an AddressLookup, and in onPostExecute passes only getLocality() on to setCityName. The position that was looked up is used once for the geocoder and then forgotten. Nothing else keeps it, so when the row is built there is nothing but zeros to put in it.

A caller that picks the city gets PLACE_EXTRA = -1000, PLACE_EXTRA_NAME = the locality, and PLACE_LANGITUDE and PLACE_LONGITUDE = 0.0. Take a fix at 40.7187, -74.0089 that reverse geocodes to "New York". Tapping that row today returns 0.0 and 0.0. The plan tests drive the picker with onLocationChanged(getLocation()) and expect the picked extras to read 40.7187f and -74.0089f. That is exactly what the city row cannot deliver today. After the change, the same tap returns (float) 40.7187 and (float) -74.0089, with the id and name unchanged.

I want the coordinates to travel with the name. Two lookups can be in flight at once, because onResume and every onLocationChanged each start one. So the position has to be the one belonging to the lookup that produced that particular name, not whatever fix is newest when the result arrives. The simplest way is to read latitude and longitude from loc into final locals before starting the AddressLookup, and pass them along with the locality when onPostExecute runs. Then each result pairs its own name with its own position, whichever order the lookups finish in.

The activity also has to remember those coordinates. publishCursor clears places on every reload and adds the city row again from cityName. If only setCityName knew the position, the first reload after a lookup would put 0, 0 back. So I keep two new float fields next to cityName, set together with it when a non-empty name arrives. To make sure setCityName and publishCursor cannot drift apart again, I build the city PlaceInfo in one small helper that reads cityName, cityLat and cityLon. Both places call that helper in place of their own literal constructor calls.

The Address itself is one alternative. It has getLatitude and getLongitude, but those are only meaningful when hasLatitude and hasLongitude are true. Geocoders may leave them unset or return some central point of the locality. The location fix is always present here, since updateLocation ignores a null loc. It is also the position the user is actually at, so I prefer it.

The other alternative is to fill the city row from myLat and myLon. Those are read from Storage once in onCreate and never change. A fix that arrives through onLocationChanged would then be geocoded into a new city name but paired with the old stored position. That is the same kind of mismatch I want to remove. They are still useful as a fallback, though. setCityName(String) is public, so I keep it with its signature and behaviour, and let it delegate to the new three-argument form with myLat and myLon cast to float. Any existing caller still compiles and now gets the stored position instead of zeros.

Edge cases. setCityName today assigns this.cityName before checking emptiness, so a null or empty locality clears cityName while leaving the current row in the list. I keep that exactly. I only store the new coordinates inside the non-empty branch, so an empty result does not wipe the position of an earlier city. The text-match rule for adding the row stays as it is: no search text, or the city contains the text ignoring case. So does the rule that makes the city the default selection when the caller gave neither an id nor a name.

The coordinates are written inside the same synchronized (places) block that edits the list. publishCursor reads them through the helper while holding that lock. Both run on the UI thread anyway, since one is onPostExecute and the other is publishResults or onQueryComplete, so the lock is only for consistency with the existing style.

Some things stay the same. The city row keeps dist -1 and an empty distance string, so the sort order and the hidden distance text do not change. It is still added after Collections.sort, so it stays first. The placeId > 0 check in onQueryComplete still skips it when scrolling.

The typed-text row is not touched. Its Holder is created by createRow and never goes through bindView, because it has its own view type. It keeps returning 0.0. I note that in the Holder comment rather than leaving the old "city row has 0.0" wording, which becomes false.

The documentation needs mending in several places. The Holder comment gets the new wording above. setCityName's comment should say what the coordinates mean. The comment in publishCursor about re-adding the city row should mention that the row comes back with its stored position. The new fields get a short comment tying them to the fix that was geocoded.

Callers are not affected beyond the intended difference. CreatePlanActivity compares the returned id against CITY_ID, and that id is unchanged. The create-event and create-story screens only start the activity. The only observable change is that PLACE_LANGITUDE and PLACE_LONGITUDE carry the location's coordinates when the city row is picked.

A test should pin several things down. Feeding a location through onLocationChanged and picking the city row should return that location's latitude and longitude as floats. After a reload through PlacesLoader, picking the city again should still return the same values, not 0.0. A second fix geocoding to another city should replace both name and position. An empty locality should leave the earlier coordinates in place. Picking an ordinary place should return its provider coordinates as before, and the typed-text row should still return 0.0.

@@ -104,6 +104,12 @@
   private double myLat;
   private double myLon;
   private String cityName;
+  /**
+   * Coordinates of the location fix whose reverse geocoding gave cityName; the city row carries
+   * them so that picking it returns a real position.
+   */
+  private float cityLat;
+  private float cityLon;
   private Locale locale;
 
   @Override
@@ -415,7 +421,8 @@
     private final TextView peoples;
     private final TextView destination;
     /**
-     * The coordinates of the place bound in bindView; the city row has 0.0.
+     * The coordinates of the place bound in bindView; for the city row they are the coordinates of
+     * the location fix that was reverse geocoded. The typed-text row is never bound and keeps 0.0.
      */
     private float lat;
     private float lon;
@@ -623,12 +630,15 @@
    */
   private void updateLocation(Location loc) {
     if (loc != null) {
-
+      // Taken before the lookup starts, so each result is paired with the fix it was looked up
+      // for, even when several lookups finish out of order.
+      final float lat = (float) loc.getLatitude();
+      final float lon = (float) loc.getLongitude();
       new AddressLookup(this) {
         @Override
         protected void onPostExecute(List<Address> addresses) {
           if (addresses != null && addresses.size() > 0) {
-            setCityName(addresses.get(0).getLocality());
+            setCityName(addresses.get(0).getLocality(), lat, lon);
 
           }
         }
@@ -637,21 +647,32 @@
   }
 
   /**
-   * A null or empty name is ignored and leaves any earlier city row in place. The row is added
-   * only when there is no search text or the city contains the text, ignoring case; for example,
-   * "Berlin" matches "ber". If the caller gave neither an id nor a name, the city becomes the
-   * default selection.
+   * Same as setCityName(String, float, float), with the stored coordinates read in onCreate
+   * standing in for the position of the city.
    */
   public void setCityName(String cityName) {
+    setCityName(cityName, (float) myLat, (float) myLon);
+  }
+
+  /**
+   * A null or empty name is ignored and leaves any earlier city row and its coordinates in place.
+   * The row is added only when there is no search text or the city contains the text, ignoring
+   * case; for example, "Berlin" matches "ber". lat and lon are the position the name was looked up
+   * for, and picking the city row returns them. If the caller gave neither an id nor a name, the
+   * city becomes the default selection.
+   */
+  public void setCityName(String cityName, float lat, float lon) {
     this.cityName = cityName;
     if (!TextUtils.isEmpty(this.cityName)) {
       synchronized (places) {
+        cityLat = lat;
+        cityLon = lon;
         // A later location update replaces the city row instead of adding another.
         if (!places.isEmpty() && places.get(0).id == CITY_ID) {
           places.remove(0);
         }
         if (TextUtils.isEmpty(searchText) || this.cityName.toLowerCase().contains(searchText.toLowerCase())) {
-          places.add(0, new PlaceInfo(CITY_ID, this.cityName, -1, "", 0, 0, 0, 0));
+          places.add(0, newCityRow());
         }
         if (placeId == -1 && TextUtils.isEmpty(placeName)) {
           placeName = this.cityName;
@@ -660,6 +681,14 @@
       }
       getAdapter().notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Builds the city row from cityName and the coordinates stored with it, with dist -1 and no
+   * distance text.
+   */
+  private PlaceInfo newCityRow() {
+    return new PlaceInfo(CITY_ID, cityName, -1, "", 0, 0, cityLat, cityLon);
   }
 
   /**
@@ -727,11 +756,12 @@
         cursor.close();
 
         // Sorting comes before the city row is re-added, so the city stays first whatever its dist
-        // is. It is added under the same text-match rule as in setCityName.
+        // is. It is added under the same text-match rule as in setCityName, and keeps the
+        // coordinates stored with the city name.
         Collections.sort(places);
         if (!TextUtils.isEmpty(cityName)) {
           if (TextUtils.isEmpty(searchText) || cityName.toLowerCase().contains(searchText.toLowerCase())) {
-            places.add(0, new PlaceInfo(CITY_ID, cityName, -1, "", 0, 0, 0, 0));
+            places.add(0, newCityRow());
           }
         }
       }
